Pick mode (list type 5) only ever holds one user. Each tap replaces the previous choice, a tap on the chosen row cannot undo it, and the choice is shared by every list on every screen. A screen that wants several opponents has no way to do it. Let a screen set how many users may be picked at once, with a second tap undoing a pick and the listener told about an undone pick or a tap refused at the limit. The screen should also be able to ask who is picked, and a refreshed list must not keep picks of users who are gone. Screens that set nothing keep today's behaviour.

Pick mode today is one assignment. When a row is tapped and listType is 5, the handler writes the item's user id into selectedUserId, invalidates the data set and reports code 3. While drawing, getView compares selectedUserId with the row's user id and chooses between the ms_round_xz and ms_round_wx markers. The state is a single string, so there is no room for a second choice.

That string is also static, and its own comment says every adapter instance reads and writes the same selection. For one choice this is tolerable, and other code may read or reset the field, so I leave its name, type and meaning alone. For a group of picks it would be a poor home: two lists open together would fill each other's quota, and a closed screen would leave its picks behind for the next one.

So the new state belongs to the instance. I keep a set of user ids in tap order and a limit that starts at 1. As long as the limit is 1 the set stays empty, and both the tap and the marker go through selectedUserId as they do now. A limit above 1 switches both to the set. That one comparison is the whole boundary between old and new behaviour.

I considered adding another listType value for several picks. The constructor already takes the type, so it would be easy to pass, but every test for 5 would need a twin, and the number of picks would still need its own setting. A limit on top of type 5 says what is meant, and the constructor keeps its signature. UserHaoqiListFragment, LiveUserFragment, UserOrderListFragment and ApplymicUserFragment all build the adapter through that constructor, so none of them has to change.

Take a limit of 2 and taps on users "7", "8", "9" and "7" again. Under the present lines selectedUserId becomes "7", then "8", then "9", then "7", with one marked row each time and code 3 after every tap. Under the new lines the first two taps leave "7" and "8" picked and send code 3 twice. The tap on "9" changes nothing and sends code 6, and the last tap removes "7" and sends code 5, so only "8" stays picked.

With the limit left at 1, the same four taps still follow the old path: four assignments, four times code 3, and never a 5 or a 6. A second tap on the chosen row still picks it again. Making that tap undo the pick by default would be tempting, but a listener that treats code 3 as "this one was chosen" probably relies on hearing it each time, so undoing a pick comes only with the higher limit.

The listener needs to tell three outcomes apart. A pick keeps code 3, because that is already its meaning. An undone pick and a refused tap get their own codes, which I name as constants because the screen has to match on them. The refused tap is worth reporting, since a row that silently ignores a tap looks broken; the screen can then decide whether to show a hint. Dropping the oldest pick to make room would be the alternative, but that changes a choice the user made without being asked.

For redrawing I use notifyDataSetChanged in the several-picks path instead of the invalidation that the single pick uses. The rows are the same rows in the same order and only their markers differ, which is what that call stands for; invalidation tells the widget that the data is no longer valid at all. With several picks the user is likely to scroll between taps, so the gentler signal matters more here. A refused tap changes no marker and therefore triggers no redraw.

Refreshing is the case that needs most care. setItems empties the list and refills it, so a picked user may have left or may have come back with can_pk no longer 1. In that case getView shows the pk description and no marker, and the user would occupy a slot that nobody can see or free. After refilling, setItems therefore drops every pick that no longer matches a pickable user. With "7" and "8" picked and a refresh that brings "8" and "9", only "8" stays picked and one slot is free again.

The same trap exists outside setItems. The adapter works on the creator's own list, as the comment on that method implies when it says the creator's list changes too, so a screen can remove a user directly. For that reason a tap also clears stale picks before it compares the count with the limit. Without this, a limit of 2 could be exhausted by two people who are no longer there.

One consequence should be stated openly: if a screen loads its list in pages and then refreshes with the first page only, picks made on later pages are lost, and those users come back unpicked when their page is appended. I accept that, because keeping ids of absent users would bring the invisible slot back. setItems does not announce the dropped picks either. It notifies no observers today, and the screen that calls it can read the picks right afterwards.

Reading the picks returns the entities, since the screen needs more than ids and the refreshed list holds the current ones. The order is the order of the taps, and a user who occurs twice in the list is returned once, because the lookup starts from the ids and stops at the first match. With a limit of 1 the same question is answered from selectedUserId, so a screen need not care which mode it is in. For any list type other than 5 the answer is empty. Nothing is returned either for an id that is not in the list, so the initial value "1" counts only if a pickable user really has that id, which is also when its row would be drawn as selected.

Setting the limit always starts over with no picks. Trimming when the limit goes down would need a rule about who loses the place, and I see no obvious one. Values below 1 are treated as 1, as a pick mode that allows nothing has no use. The setter does not redraw, in line with setItems, so a screen that calls it after the list is on display has to refresh it. Several comments speak of one user or of the static selection alone, and they need to mention the new mode, otherwise they become misleading.

Tests should pin the sequence above with its codes 3, 3, 6, 5, and the same taps at the default limit giving only code 3 and leaving selectedUserId at "7". I would add a refresh that drops one of two picks, a refresh in which a picked user's can_pk is no longer 1, a user removed directly from the shared list followed by a tap that must now be accepted, and two adapters whose picks do not affect each other. A last check is that several picks leave selectedUserId untouched.

@@ -2,10 +2,11 @@
  * Binds a list of live-room user entities to rows built from one recycled layout, and listType
  * decides which parts of each row are shown and how they behave. Type 1 is a ranked list that
  * masks users flagged as invisible. Type 2 adds a remove button, type 3 shows co-host request
- * states, type 5 lets one user be picked, and other values get only the shared parts. getView
- * decides each row from the item, the logged-in user id and ownerUserId, and reports clicks to the
- * CheckListener as numeric codes. The static selectedUserId is shared by every instance and drives
- * the pick markers.
+ * states, type 5 lets one user be picked, or several after setMaxPicks, and other values get only
+ * the shared parts. getView decides each row from the item, the logged-in user id and ownerUserId,
+ * and reports clicks to the CheckListener as numeric codes. The static selectedUserId is shared by
+ * every instance and drives the pick markers for a single pick; several picks are kept per
+ * instance.
  */
 package com.misadex;
 
@@ -35,9 +36,14 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveUserListAdapter extends BaseAdapter {
     public Context context;
@@ -59,7 +65,8 @@
     public Map<String, VipImage> vipImages = null;
     /**
      * Static, so every adapter instance reads and writes the same selection; type-5 rows whose
-     * user id equals it get the selected marker.
+     * user id equals it get the selected marker. Neither read nor written while more than one pick
+     * is allowed.
      */
     public static String selectedUserId = "1";
     public Map<String, Map<String, VipImage>> wealthImages = null;
@@ -75,6 +82,21 @@
     public int headerTopMargin;// 对应上边距的像素值
 
     public WealthGrade wealthGrade;
+
+    /**
+     * Codes for onItemChecked when a pick is undone and when a tap is refused because the limit is
+     * reached. They are sent only while more than one pick is allowed.
+     */
+    public static final int CODE_UNPICKED = 5;
+    public static final int CODE_PICK_LIMIT = 6;
+    /**
+     * How many type-5 rows may be picked at once; 1 keeps the single pick in selectedUserId.
+     */
+    private int maxPicks = 1;
+    /**
+     * User ids picked in this adapter while maxPicks is above 1, in the order they were tapped.
+     */
+    private final Set<String> pickedUserIds = new LinkedHashSet<String>();
 
     //判断是否主播
     public String ownerUserId;
@@ -141,12 +163,95 @@
 
     /**
      * Clears and refills the shared list in place rather than swapping the reference, so the
-     * creator's list changes too; null input is ignored, and observers are not notified.
+     * creator's list changes too; null input is ignored, and observers are not notified. Picks of
+     * users who are gone or can no longer be picked are dropped without a callback.
      */
     public void setItems(List<LiveUsersEntity> users) {
         if (users != null) {
             this.users.clear();
             this.users.addAll(users);
+            dropMissingPicks();
+        }
+    }
+
+    /**
+     * Sets how many type-5 rows may be picked at once and starts over with no picks; values below 1
+     * count as 1. Observers are not notified.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = Math.max(1, maxPicks);
+        pickedUserIds.clear();
+    }
+
+    /**
+     * Returns the picked users that are in the list and can still be picked, in the order they were
+     * tapped; empty for every type other than 5.
+     */
+    public List<LiveUsersEntity> getPickedUsers() {
+        List<LiveUsersEntity> picked = new ArrayList<LiveUsersEntity>();
+        if (listType != 5) {
+            return picked;
+        }
+        Set<String> ids = maxPicks > 1 ? pickedUserIds : Collections.singleton(selectedUserId);
+        for (String userid : ids) {
+            LiveUsersEntity user = findPickableUser(userid);
+            if (user != null) {
+                picked.add(user);
+            }
+        }
+        return picked;
+    }
+
+    private LiveUsersEntity findPickableUser(String userid) {
+        if (users == null) {
+            return null;
+        }
+        for (LiveUsersEntity user : users) {
+            if (user != null && 1 == user.getCan_pk()
+                    && user.getUserid() != null && user.getUserid().equals(userid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private void dropMissingPicks() {
+        Iterator<String> ids = pickedUserIds.iterator();
+        while (ids.hasNext()) {
+            if (findPickableUser(ids.next()) == null) {
+                ids.remove();
+            }
+        }
+    }
+
+    private boolean isPicked(LiveUsersEntity item) {
+        if (maxPicks > 1) {
+            return pickedUserIds.contains(item.getUserid());
+        }
+        return selectedUserId.equals(item.getUserid());
+    }
+
+    /**
+     * Handles a tap while several picks are allowed: undoes an existing pick, adds a new one, or
+     * refuses it at the limit, and reports which of these happened.
+     */
+    private void togglePick(LiveUsersEntity item) {
+        // The creator can change the shared list directly, so stale picks must not use up the limit.
+        dropMissingPicks();
+        int code;
+        if (pickedUserIds.remove(item.getUserid())) {
+            code = CODE_UNPICKED;
+        } else if (pickedUserIds.size() < maxPicks) {
+            pickedUserIds.add(item.getUserid());
+            code = 3;
+        } else {
+            code = CODE_PICK_LIMIT;
+        }
+        if (code != CODE_PICK_LIMIT) {
+            notifyDataSetChanged();
+        }
+        if (actionListener != null) {
+            actionListener.onItemChecked(code, item);
         }
     }
 
@@ -343,6 +448,10 @@
                 }
                 //选择pk对象
                 if (listType == 5) {
+                    if (maxPicks > 1) {
+                        togglePick(item);
+                        return;
+                    }
                     // Storing the pick in the static field and invalidating the data set redraws
                     // every row, so the old marker clears and the new one appears; the listener
                     // then gets code 3.
@@ -555,13 +664,13 @@
         } else if (listType == 5) {
             // Type 5: selectable users show the round marker, and the rest show the pk
             // description; the marker image depends on whether the user id matches the static
-            // selection.
+            // selection or, with several picks allowed, is among this adapter's picks.
             if (1 == item.getCan_pk()) {
                 holder.pkSelectedImage.setVisibility(View.VISIBLE);
             } else {
                 holder.pkDescText.setVisibility(View.VISIBLE);
             }
-            if (selectedUserId.equals(item.getUserid())) {
+            if (isPicked(item)) {
                 holder.pkSelectedImage.setImageResource(R.drawable.ms_round_xz);
             } else {
                 holder.pkSelectedImage.setImageResource(R.drawable.ms_round_wx);
